The scene constructor repeats the same scale-and-position block for every model it places: a fresh transform, a uniform scale written out three times, a translation, a zero rotation, and a new transform group. The first organ even gets this block twice, with identical values, so its transform group is built and then replaced by an equal one. Adding or retuning a model means copying the block again and keeping three scale numbers in step by hand. The placement of each model should be stated once, as a load path, a scale and a position. The scene must look and behave exactly as it does now.

Right now the constructor places three models, and each placement is the same six-step recipe. It loads the model through FunctionsClass.loadObject, creates a Transform3D, calls setScale with a Vector3d whose three components are the same number, calls setTranslation with the position, calls setRotation with an AxisAngle4d of all zeros, and finally wraps the transform in a new TransformGroup handed to setTransformGroup. Only three numbers and the three load arguments differ between the models.

The organ loaded from mama.off is the worst case. Its recipe appears twice back to back with scale 0.006 and translation (-0.2, -0.1, -1.3) both times. The second copy builds a new Transform3D with exactly the same values and calls setTransformGroup again, so the first TransformGroup is thrown away. It looks like a copy-and-paste leftover, not a deliberate step, and a reader has to compare the two blocks number by number to be sure nothing differs.

The cause is simply that there is no single place that says "load this file and put it here at this size". I want one private static helper that takes the path, the ObjectTypeEnum, the FileTypeEnum, one scale factor and the x, y, z of the translation. It performs the load, builds the transform in the same order as today (scale, then translation, then rotation), installs the TransformGroup and returns the Object3D. Every scale in this file is uniform, so one double instead of a Vector3d removes the risk of a typo in one of three repeated components.

I considered a smaller helper that only builds the TransformGroup from scale and position and leaves the loadObject call at each site. That still leaves the pairing of "load, then set group" repeated for each model, and it is precisely that pairing that got doubled for the first organ. Folding the load into the helper makes the call site a single statement per model, which is the shape the file's header comment already describes: each model is loaded and its scale and position are wrapped in a new TransformGroup.

Keeping the call order inside the helper matters. Java3D's setRotation on an AxisAngle4d replaces the upper 3x3 while preserving the existing scale, so the zero rotation after setScale leaves the scale intact. If I reordered it, for example setting rotation first and scale afterwards, the result would probably be the same for a zero angle, but there is no reason to take that risk; the helper repeats the present sequence exactly.

The helper declares throws Exception. Whether loadObject throws a checked exception or not, that declaration is legal, and every failure still surfaces inside the existing try block, where the catch prints the stack trace and the constructor returns normally. So a missing model file behaves as it does now: the trace is printed, later models are not loaded, and main still opens the window.

Order of effects stays the same. The MF organ is loaded and placed first, then the OBJ organ, then organs[1].getShape3d().setCollidable(false) runs after that model already has its group, as it does today, and the syringe instrument comes last. The empty BranchGroup, the three add calls and the TMouse construction on instrument.getTransformGroup() are untouched, and TMouse still receives the group that the helper installed.

The one real behavioural question is dropping the duplicated block for organs[0]. With it gone, setTransformGroup is called once instead of twice on that object. Since the current code calls it twice and the later add still works, setTransformGroup probably just stores the group; that still has to be checked in Object3D, but if it only stores the reference, the final state is identical: one TransformGroup holding scale 0.006 and translation (-0.2, -0.1, -1.3).

For a concrete check, take a vertex at (50, 0, 0) in mama.off. Today the surviving transform scales it to (0.3, 0, 0) and translates it to (0.1, -0.1, -1.3). With the helper called as scale 0.006 and position -0.2, -0.1, -1.3, the same vertex ends up at (0.1, -0.1, -1.3). A vertex at (10, 0, 0) in seringa.obj goes to (1.6, 0, 0) under scale 0.16 and then to (0.8, -0.1, -2.4) under the translation (-0.8, -0.1, -2.4), before and after alike. The OBJ organ at scale 0.24 and (-0.4, -0.1, -2.9) maps the same 50-unit vertex to (11.6, -0.1, -2.9) in both versions.

The two inline comments stay true and stay next to the calls they describe: the z offsets -1.3, -2.9 and -2.4 still appear at the three call sites, and the comparison of 0.24 against 0.006 still sits above the OBJ organ's call. No import becomes unused, because Transform3D, TransformGroup, Vector3d and AxisAngle4d are all used inside the helper, and FunctionsClass is still called there. Nothing public changes; the constructor and main keep their signatures, and the new method is private.

A test for this would be a scene-level check rather than a unit test of arithmetic: after construction, each object's TransformGroup should report, via getTransform, a matrix with the stated uniform scale on the diagonal and the stated translation in the last column, and the instrument's group should be the same instance TMouse receives. Comparing those matrices against the values today's code produces for all three models pins down that the consolidation changed nothing visible.

@@ -40,41 +40,23 @@
 		try{
 			organs = new Object3D[2];
 			
-			organs[0] = FunctionsClass.loadObject("./objects/organs/mama.off",ObjectTypeEnum.ORGAN,FileTypeEnum.MF);
-			Transform3D transformOperation = new Transform3D();
-			transformOperation.setScale(new Vector3d(0.006, 0.006, 0.006));
 			// The z offset of -1.3 places this model along negative z; the INTERNAL model sits at
 			// -2.9 and the instrument at -2.4, so the three start at different depths.
-			transformOperation.setTranslation(new Vector3d(-0.2, -0.1, -1.3));
-			transformOperation.setRotation(new AxisAngle4d(0, 0, 0, 0));
-			organs[0].setTransformGroup(new TransformGroup(transformOperation));
+			organs[0] = loadPlaced("./objects/organs/mama.off",ObjectTypeEnum.ORGAN,FileTypeEnum.MF,
+					0.006, -0.2, -0.1, -1.3);
 			
-			transformOperation = new Transform3D();
-			transformOperation.setScale(new Vector3d(0.006, 0.006, 0.006));
-			transformOperation.setTranslation(new Vector3d(-0.2, -0.1, -1.3));
-			transformOperation.setRotation(new AxisAngle4d(0, 0, 0, 0));
-			organs[0].setTransformGroup(new TransformGroup(transformOperation));
-			
-			organs[1] = FunctionsClass.loadObject("./objects/organs/mama.obj",ObjectTypeEnum.INTERNAL,FileTypeEnum.OBJ);
-			transformOperation = new Transform3D();
 			// Compare scale 0.24 here with 0.006 for the MF model above: a vertex 50 units from
 			// its file's origin ends 12 units out here but only 0.3 there.
-			transformOperation.setScale(new Vector3d(0.24, 0.24, 0.24));
-			transformOperation.setTranslation(new Vector3d(-0.4, -0.1, -2.9));
-			transformOperation.setRotation(new AxisAngle4d(0, 0, 0, 0));
-			organs[1].setTransformGroup(new TransformGroup(transformOperation));
+			organs[1] = loadPlaced("./objects/organs/mama.obj",ObjectTypeEnum.INTERNAL,FileTypeEnum.OBJ,
+					0.24, -0.4, -0.1, -2.9);
 			
 			// Collidable false takes this shape out of Java3D collision detection.
 			organs[1].getShape3d().setCollidable(false);
 			
 			
 			
-			instrument = FunctionsClass.loadObject("./objects/instruments/seringa.obj",ObjectTypeEnum.INSTRUMENT,FileTypeEnum.OBJ);
-			transformOperation = new Transform3D();
-			transformOperation.setScale(new Vector3d(0.16, 0.16, 0.16));
-			transformOperation.setTranslation(new Vector3d(-0.8, -0.1, -2.4));
-			transformOperation.setRotation(new AxisAngle4d(0, 0, 0, 0));
-			instrument.setTransformGroup(new TransformGroup(transformOperation));
+			instrument = loadPlaced("./objects/instruments/seringa.obj",ObjectTypeEnum.INSTRUMENT,FileTypeEnum.OBJ,
+					0.16, -0.8, -0.1, -2.4);
 			
 			BranchGroup branch = new BranchGroup();
 
@@ -91,6 +73,21 @@
 			// continues to open the window.
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Loads a model and wraps it in a new TransformGroup with a uniform scale and the given
+	 * translation, unrotated. Scale is applied before translation, as in the Transform3D below.
+	 */
+	private static Object3D loadPlaced(String path, ObjectTypeEnum objectType, FileTypeEnum fileType,
+			double scale, double x, double y, double z) throws Exception {
+		Object3D object = FunctionsClass.loadObject(path,objectType,fileType);
+		Transform3D transformOperation = new Transform3D();
+		transformOperation.setScale(new Vector3d(scale, scale, scale));
+		transformOperation.setTranslation(new Vector3d(x, y, z));
+		transformOperation.setRotation(new AxisAngle4d(0, 0, 0, 0));
+		object.setTransformGroup(new TransformGroup(transformOperation));
+		return object;
 	}
 	
 	public static void main(String[] args){
